The `priority_messages_available` event does not say enough about what was published. A batch made up only of CHILD messages is announced with a `message_count` of 0, as if it were empty, and `has_local_assets` only reflects that a directory is set. Listeners should also get `child_message_count` and `priority_assets_moved`, the latter covering this phase's own download. The existing keys must keep their present values.

After preparing the priority messages, the phase counts those whose `messageType` is not `MessageCategory.CHILD` and passes only that number and the context to `publishPriorityAvailable`. The number of CHILD messages is lost at that point, because the list returned by `prepareMessages` is consumed by `count` straight away. The event then carries `message_count` and `has_local_assets`, and the second is computed purely from `context.assetsPath != null`. Apart from the earlier check for `Failed`, the `result` of the download is consulted only afterwards, for `anyAssetsMoved` on the forwarded context, so a listener never learns of it.

Two inputs show the gap. If two messages are prepared and both are CHILD, the event says `message_count` "0", which is exactly what an empty list would give. With the new keys it still says "0", but `child_message_count` is "2". If three messages are prepared, one of them CHILD, and `assetsPath` is set while `result` is not `Moved`, the event today says "2" and "true". Afterwards it says the same two values, plus `child_message_count` "1" and `priority_assets_moved` "false", so the listener can tell that the directory exists but that this download put nothing new there.

I could count CHILD messages into `message_count`, or make `has_local_assets` depend on `result`. Either would silently change the meaning of a key that listeners may already read, and the comment says that the CHILD exclusion deliberately matches `messages_available`. Separate keys avoid that. I also don't want to report `anyAssetsMoved` from the context, because it can already be true before this download and would then hide that this phase moved nothing. The value has to come from `result` alone.

For the counts, `partition` on the CHILD check gives both groups from a single call to `prepareMessages`, which matters because preparing probably has side effects and must not run twice. The public group is the exact complement of the CHILD group, so `message_count` stays what it is. The `Moved` check goes into one local value that feeds both the event and `anyAssetsMoved`, which keeps the two from drifting apart; the combined value on the forwarded context is unchanged. With two counts and a boolean now going to `publishPriorityAvailable`, I use named arguments, since swapping two `Int` parameters would compile without complaint. The new values are sent as strings, like the existing ones.

Tests should pin down a mixed batch, a batch of only CHILD messages, and an empty prepared list, checking both counts each time. They should also cover a `Moved` result and one that reaches publication without being `Moved`, the latter with `anyAssetsMoved` already true on the incoming context: the event must say "false" while the forwarded context keeps true. Any existing test that compares the whole data map for equality will need the two extra keys, and I still have to check whether a consumer rejects keys it does not know.

@@ -44,28 +44,45 @@
             )
         }
 
-        // CHILD messages are excluded from the count, matching the messages_available event.
-        val publicCount = messagePublisher.prepareMessages(priorityMessages, loadedContext).count {
-            it.messageType != MessageCategory.CHILD
-        }
-        publishPriorityAvailable(publicCount, loadedContext)
+        // CHILD messages are excluded from message_count, matching the messages_available event.
+        // They get a key of their own, so a batch of only CHILD messages does not look empty.
+        val (childMessages, publicMessages) = messagePublisher
+            .prepareMessages(priorityMessages, loadedContext)
+            .partition { it.messageType == MessageCategory.CHILD }
+        val priorityAssetsMoved = result is AssetDownloader.DownloadResult.Moved
+        publishPriorityAvailable(
+            publicCount = publicMessages.size,
+            childCount = childMessages.size,
+            priorityAssetsMoved = priorityAssetsMoved,
+            context = loadedContext,
+        )
 
         return FetchAction.ActionResult.Continue(
             acquireRemainingAssets,
             loadedContext.copy(
-                anyAssetsMoved = loadedContext.anyAssetsMoved ||
-                        result is AssetDownloader.DownloadResult.Moved,
+                anyAssetsMoved = loadedContext.anyAssetsMoved || priorityAssetsMoved,
             ),
         )
     }
 
-    private fun publishPriorityAvailable(publicCount: Int, context: FetchMessagesContext) {
+    /**
+     * has_local_assets only tells that an asset directory is set; priority_assets_moved tells whether
+     * the download of this phase moved any assets.
+     */
+    private fun publishPriorityAvailable(
+        publicCount: Int,
+        childCount: Int,
+        priorityAssetsMoved: Boolean,
+        context: FetchMessagesContext,
+    ) {
         eventBus.publish(
             AnalyticsEvent.Lifecycle(
                 type = "priority_messages_available",
                 data = mapOf(
                     "message_count" to publicCount.toString(),
+                    "child_message_count" to childCount.toString(),
                     "has_local_assets" to (context.assetsPath != null).toString(),
+                    "priority_assets_moved" to priorityAssetsMoved.toString(),
                 ),
             ),
         )
